The gateway check-in test checks the success colour only for the check-out answer. For the check-in it looks at the text alone, so a check-in banner in the wrong colour would still pass. It also never confirms that the first read opened the right client. Both answers should be checked the same way.

Today the gateway test types the first read, waits and taps bOut straight away. It never checks that the read actually opened the check-in screen, or for whom. A read that landed on the wrong client would only show up later, through the banner text. After the check-out it confirms the gateway is current and checks both the banner's ColorDrawable against R.color.success and the tvMessage text "Bruno Costa checked out". After the check-in it only runs the looper and compares tvMessage with "Ana Silva checked in". It never confirms the screen went back to the gateway, and it never looks at the colour. The class header says the colour and text are checked after each answer, so the second half falls short of that.

I would rather sharpen this existing flow than start a new test method. A new method would need a fresh pair of reads, while this one already walks check-out and check-in back to back. The check-out half is the model. I repeat its GatewayActivity assertion and its colour comparison after the check-in, re-reading rlMessageContainer into the same banner variable in case the gateway view was rebuilt. For the first read, I assert that the current activity is CheckInActivity, that tvName reads "Bruno Costa" and that bOut is visible before it is tapped. The second read already checks tvName as "Ana Silva", and I add the same CheckInActivity assertion there.

Every check the test has today stays, and none is loosened. The new assertions only reuse values the test already relies on. The check-out banner names Bruno Costa, so the screen opened by 1000002 should carry that name. The check-out succeeded, so the out button must have been shown. The check-in text is a success message, so the colour should be the success colour too.

As an example, suppose the check-in answer comes back with "Ana Silva checked in" but the banner is painted in some other colour. Today the test passes, because only the text is compared. With the new lines, the ColorDrawable colour is compared with ContextCompat.getColor for R.color.success and the test fails. Likewise, if reading 1000002 left the gateway current instead of opening CheckInActivity, the failure now points at that read rather than at a missing bOut click.

@@ -60,6 +60,10 @@
         desk.command("swipe pager");
         desk.command("type etInput 1000002\\n");
         desk.command("wait");
+        // The read opens the check-in screen for the client it belongs to, with the out button shown.
+        assertTrue(desk.current() instanceof CheckInActivity);
+        assertEquals("Bruno Costa", ((TextView) desk.view("tvName")).getText().toString());
+        assertEquals(View.VISIBLE, desk.view("bOut").getVisibility());
         desk.command("click bOut");
         desk.command("wait");
         assertTrue(desk.current() instanceof GatewayActivity);
@@ -76,10 +80,16 @@
         // in.
         desk.command("type etInput 1000001\\n");
         desk.command("wait");
+        assertTrue(desk.current() instanceof CheckInActivity);
         assertEquals("Ana Silva", ((TextView) desk.view("tvName")).getText().toString());
         desk.command("click bIn");
         desk.command("wait");
+        assertTrue(desk.current() instanceof GatewayActivity);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The check-in answer is shown like the check-out one: success colour as well as text.
+        banner = desk.view("rlMessageContainer");
+        assertEquals(ContextCompat.getColor(banner.getContext(), R.color.success),
+                ((ColorDrawable) banner.getBackground()).getColor());
         assertEquals("Ana Silva checked in", ((TextView) desk.view("tvMessage")).getText().toString());
     }
 
